Thumbnail loading rewrites every image address it is given as though it named a picture on our image server. A picture stored on the device gets a server-only suffix glued to its path, so the file is not found and the failure image appears. A web address with a `#` part gets the suffix after the `#`, where the server never sees it, so the full-size picture is downloaded. Thumbnails should load device pictures from the address exactly as given, and should request the small version for web addresses whether or not they carry a `#` part. Other web addresses must load as today.

The thumbnail loader takes any non-null string and applies at most one of two rewrites. If the string contains `-fdd2000`, that marker becomes `-fdd300`. Otherwise, if there is no `?` anywhere, it appends `?imageMogr2/thumbnail/240x/format/webp`. Both are requests to an image server, yet nothing in the condition asks whether the string points to a server at all. The result then goes straight to Glide's `load`.

For a path on the device this is simply wrong. Given `/storage/emulated/0/cover.jpg`, the present code hands Glide `/storage/emulated/0/cover.jpg?imageMogr2/thumbnail/240x/format/webp`. Glide treats a string starting with a slash as a file, no file has that name, and the view ends up with the `defaultResId` image although the picture exists. The marker branch does similar harm: a local `cover-fdd2000.jpg` is looked up as `cover-fdd300.jpg`, which probably does not exist. Under the new rule both strings reach Glide untouched. Callers use the thumbnail form for video covers and house cover photos; whether any of them passes a device path today still has to be checked, but the parameter is a plain string and Glide itself accepts such paths.

The second fault is quieter. A fragment is the part of a web address that the client keeps to itself. For an https address ending in `/a.jpg#top`, the present code produces `/a.jpg#top?imageMogr2/thumbnail/240x/format/webp`, so the whole thumbnail query lands inside the fragment and is never sent. The server answers with the full picture. Nothing looks broken, which is why it is easy to miss, but the smaller download is the entire point of this method. The new code gives `/a.jpg?imageMogr2/thumbnail/240x/format/webp#top`.

The search for `?` has the same blind spot from the other side. An address ending in `/a.jpg#x?y` has no query, but the present check finds the question mark in the fragment and leaves the address alone. Once I cut the address at the first `#` and look for `?` only in the part before it, this case also gets the thumbnail query. That follows from treating the fragment correctly, so I want it rather than a special exception to keep the old result.

I choose to recognise what may be rewritten, namely http and https, instead of excluding what may not. The alternative is to test for a leading slash or a `file:` prefix, but then `content:` and other schemes would each need another condition, and any forgotten one would keep getting the suffix. The server rewrites only make sense over http or https, so that is the honest condition. The comparison ignores case, because an upper-case scheme is rewritten today and should go on being rewritten.

Asking callers to pick `displayImage` for local files would be another way out, but it pushes a detail of the server onto each screen, and a list that mixes local and remote covers would have to branch for every item. Keeping the decision beside the rewrite means no signature changes and no caller has to move.

The rewrite goes into a small method of its own, `toThumbnailUrl`, with package visibility. It uses only string operations, so a test can check its results without a view, a context or a running Glide. The marker and query texts become constants with exactly the same values, since the server depends on them. The marker swap still covers the whole string for web addresses and still takes priority over the query, as now.

Null has to keep working: today it skips the rewrite and goes to `load` as null, so the scheme check answers false for null and the value is returned as it came. An empty string currently turns into a bare thumbnail query; it will now stay empty. Neither form names a picture, so the caller-visible outcome should still be the failure image. A web address that already has a real query, with or without a fragment after it, and no marker, is returned unchanged.

A test should pin down a device path and a `content:` address coming back identical, including a device path that contains the marker. It should also cover a plain https address gaining the query at its end, one with a fragment gaining it before the `#`, one with a question mark only after the `#`, one with an existing query staying as it is, the marker swap, an upper-case scheme, and null. The comments that describe the rewrite as applying to every URL need to say which addresses it covers.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around Glide that load a URL or a drawable resource into an ImageView. The URL
  * loaders show a shared house placeholder while loading and a default or caller-given image on
- * failure. The thumbnail loaders first rewrite the URL to ask the server for a smaller image.
+ * failure. The thumbnail loaders first rewrite http and https URLs to ask the server for a smaller
+ * image; any other address, such as a file path on the device, is loaded as it is.
  */
 package com.quavanor.mobile.utils;
 
@@ -16,6 +17,13 @@
  * 描述: Glide
  */
 public class GlideUtils {
+
+    /** Size marker in an image URL, and the smaller size that thumbnails ask for instead. */
+    private static final String LARGE_SIZE_MARKER = "-fdd2000";
+    private static final String SMALL_SIZE_MARKER = "-fdd300";
+
+    /** Query that asks the server for a 240-pixel-wide WebP. */
+    private static final String THUMBNAIL_QUERY = "?imageMogr2/thumbnail/240x/format/webp";
 
 
     public static void glideOper(String url, Context context, ImageView imageView){}
@@ -52,22 +60,15 @@
 
     /**
      * 加载缩略图
+     * <p>
+     * Accepts web URLs as well as local addresses; only web URLs are turned into thumbnail requests.
      */
     public static void displayThumbnail(final Context context, final ImageView imageView, String url) {
         displayThumbnail(context, imageView, url, R.mipmap.commom_icon_default_pic);
     }
 
     public static void displayThumbnail(final Context context, final ImageView imageView, String url, int defaultResId) {
-        if (url != null) {
-            // A URL carrying -fdd2000 has it swapped for -fdd300. A URL without a query string
-            // gets a thumbnail query for a 240-pixel-wide WebP. A URL that already has a query and
-            // no marker is loaded unchanged, and so is null.
-            if (url.indexOf("-fdd2000") != -1) {
-                url = url.replace("-fdd2000", "-fdd300");
-            } else if (url.indexOf("?") < 0) {
-                url += "?imageMogr2/thumbnail/240x/format/webp";
-            }
-        }
+        url = toThumbnailUrl(url);
 
         Glide.with(context)
                 .load(url)
@@ -76,4 +77,32 @@
                         .error(defaultResId))
                 .into(imageView);
     }
+
+    /**
+     * A web URL carrying -fdd2000 has it swapped for -fdd300. A web URL without a query string gets
+     * the thumbnail query. A web URL that already has a query and no marker is returned unchanged,
+     * and so are null and every address that is not http or https.
+     */
+    static String toThumbnailUrl(String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        if (url.contains(LARGE_SIZE_MARKER)) {
+            return url.replace(LARGE_SIZE_MARKER, SMALL_SIZE_MARKER);
+        }
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, end);
+        if (address.indexOf('?') >= 0) {
+            return url;
+        }
+        return address + THUMBNAIL_QUERY + url.substring(end);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
